Once the daily configuration check has been scheduled, nothing can stop it. The only way to touch the alarm is to schedule it again, so the repeating wake-up broadcast keeps firing even when the app no longer wants device configuration refreshes. We need a public way to cancel the periodic configuration check. It should be safe to call whether or not a check is currently scheduled.

Today schedulePeriodicCheck builds an explicit broadcast intent for MailServiceReceiver with the REQUEST_CONFIGURATION action and a "periodic request" extra. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then cancels any earlier alarm and sets an RTC_WAKEUP repeating alarm using the interval from getPeriodicInterval. That is the only method that touches the alarm. A caller that wants to stop the checks would have to rebuild the same intent by hand and match its action, class and request code exactly. Otherwise its PendingIntent would not match and the cancel would do nothing. Because the alarm uses RTC_WAKEUP, a check that nobody wants still wakes the device every interval.

I want the intent construction in one private place, so that scheduling and cancelling always describe the same PendingIntent. The helper takes the flags as a parameter. schedulePeriodicCheck keeps passing FLAG_UPDATE_CURRENT, so its behaviour stays exactly as it is: same action, same extra, same request code, same cancel-then-setRepeating order. The new public cancelPeriodicCheck asks for the PendingIntent with FLAG_NO_CREATE. I prefer that to FLAG_UPDATE_CURRENT, which would create a fresh PendingIntent just to throw it away.

If the lookup returns null, no matching PendingIntent exists, so nothing is currently scheduled, and the method returns without calling AlarmManager. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel. The second call drops the token itself, so a later FLAG_NO_CREATE lookup returns null again and a repeated cancel is a cheap no-op. PendingIntent matching ignores extras, so the lookup finds the scheduled intent even though the cancel path does not care about the "periodic request" text.

Two examples. First, schedulePeriodicCheck followed by cancelPeriodicCheck. Today the second call does not exist, and the alarm keeps repeating at getConfigRefreshTime(86400000L), a day unless the device config says otherwise. With the new method, the alarm is removed and the PendingIntent is cancelled. Second, cancelPeriodicCheck on a fresh install where nothing was scheduled. The FLAG_NO_CREATE lookup yields null and the method returns without side effects. A later schedulePeriodicCheck creates a new PendingIntent through FLAG_UPDATE_CURRENT and sets the alarm again as before.

The comment about request code 0 and FLAG_UPDATE_CURRENT has to move with the construction, and the comment in schedulePeriodicCheck needs rewording to still hold. The existing callers stay valid: the main activity still schedules through getInstance, and callManageConnectivity and doCallManageConnectivity are untouched. A test, probably against a shadow AlarmManager, should pin down four things. Scheduling then cancelling leaves no alarm for the REQUEST_CONFIGURATION action. Cancelling twice, or before any schedule, throws nothing. Scheduling after a cancel registers the repeating alarm again with the "periodic request" extra.

@@ -124,14 +124,10 @@
     }
 
     public void schedulePeriodicCheck(final Context context) {
-        final Intent intent = new Intent();
-        intent.setClass(context, MailServiceReceiver.class);
-        intent.setAction("com.valsaro.vvm.intent.action.REQUEST_CONFIGURATION");
-        intent.putExtra("com.valsaro.vvm.intent.extra.REQUEST_CONFIGURATION_MESSAGE", "periodic request");
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every call the same PendingIntent
+        // FLAG_UPDATE_CURRENT on the shared request intent gives every call the same PendingIntent
         // identity, so cancel removes any earlier alarm before the new one is set and the extras
         // are refreshed.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = buildPeriodicCheckIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
         // RTC_WAKEUP with a start time of now makes the first broadcast due immediately and able
@@ -142,6 +138,27 @@
     private long getPeriodicInterval() {
         // Passes 86400000 ms, which is 24 hours, to the device config's refresh-time lookup.
         return ConfigProviderManager.getDeviceConfig().getConfigRefreshTime(86400000L);
+    }
+
+    public void cancelPeriodicCheck(final Context context) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; null means nothing is scheduled.
+        final PendingIntent pendingIntent = buildPeriodicCheckIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        VVMLog.d(TAG, "Periodic configuration check cancelled");
+    }
+
+    private PendingIntent buildPeriodicCheckIntent(final Context context, final int flags) {
+        final Intent intent = new Intent();
+        intent.setClass(context, MailServiceReceiver.class);
+        intent.setAction("com.valsaro.vvm.intent.action.REQUEST_CONFIGURATION");
+        intent.putExtra("com.valsaro.vvm.intent.extra.REQUEST_CONFIGURATION_MESSAGE", "periodic request");
+        // Request code 0 keeps scheduling and cancelling on the same PendingIntent identity.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     private void handleResponse(ManageConnectivityResponse manageConnectivityResponse) {
